The helper that reads back texts in the article block tests reports text that a user cannot see. A text view inside a hidden group still counts as shown, because only the text view's own visibility is checked. A block that wrongly hides a whole container would therefore still pass its test.

Text inside a hidden group, at any depth, should be left out, whether the group is gone or merely invisible. Visible text must still come back in view order, and hidden or empty text views must still give nothing. The tests should cover this reading, including a hidden article block.

The `texts` function is what the tests use to decide what a rendered block shows. It dispatches on the type of the view: a `TextView` gives its text if its own `visibility` is `View.VISIBLE` and the text is not empty, a `ViewGroup` gives the concatenated texts of its children, and anything else gives an empty list. The `ViewGroup` branch never looks at the group's own `visibility`, and the KDoc says as much when it notes that the parents' visibility is not checked.

That is a bug rather than a harmless simplification, because on Android `visibility` is a per-view property that is not copied down to children. When a group is set to `GONE`, the text views in it keep reporting `VISIBLE`, although nothing of them is drawn. The header comment promises that the test reads back every visible text, and the function breaks that promise as soon as a container is hidden. The failure goes in the bad direction: a block that hides a container by mistake still produces the expected list, so the assertion passes.

A concrete tree makes this clear. Take a page with a text view "Voor", then a group holding "Binnen" and a nested group holding "Dieper", then a text view "Na". If the outer group is `GONE`, the present function still descends into it, finds two text views whose own visibility is `VISIBLE`, and returns "Voor", "Binnen", "Dieper", "Na". A user would see only "Voor" and "Na", and that is what the function should return.

The inline error block shows the same effect on real content. Its test reads "Something went wrong." and "Try again" from the block. If I set that block to `GONE` and read the page, the present function ignores the block's state and still descends to its message and button, so it can report texts from a block that is not on screen at all. With the visibility checked at the group, the result is an empty list.

The fix is to test visibility before the type of the view. I turn the `when (view)` into a `when` without a subject whose first branch returns an empty list for any view that is not `View.VISIBLE`. The `TextView` and `ViewGroup` branches follow, and the visibility test inside `takeIf` goes away because that first branch already covers it. Since the function is recursive, each level checks itself before descending, so a hidden ancestor at any depth below the starting view cuts off its whole subtree. The smart casts keep working, because `view` is a function parameter and cannot change between the check and the use.

The obvious alternative is `View.isShown`, which does look at the ancestors. It does not suit this test, because it also requires the chain of parents to end in an attached window. The blocks are inflated detached, and the page is probably never attached to a window either, so `isShown` would be false for every view and every list would come back empty. Walking up the parents from each text view by hand would work, but it would repeat the same checks for every text, while the walk down already passes each ancestor once.

I compare with `View.VISIBLE` rather than with `View.GONE`, so `INVISIBLE` groups are left out as well. An invisible view keeps its space in the layout but its text cannot be read, and the existing check on text views already treats it as hidden. Ancestors above the view passed to `texts` remain unchecked, which is reasonable: the caller chooses where reading starts. For views that are all visible, the order and the filtering of empty texts do not change.

There is one consequence to keep in mind. If an article block hides a container whose texts a test expects, that test now fails. I consider that the point of the change, because such a failure would mean the expectation was satisfied by text nobody sees. I see no reason to relax any expected list in advance, and the existing assertions stay as they are.

The reading deserves tests of its own, since a fault in it weakens every assertion built on it. One test uses the tree above: first with everything visible, to prove that nested texts are found in order, and then with the outer group set to `GONE` and to `INVISIBLE` in turn. Without the first assertion, a function that never entered nested groups would pass too. A second test puts a `GONE` text view and an empty one beside a visible "Blijft" and expects only "Blijft", so moving the visibility check does not lose the old rule. Two small builder functions keep these trees short and independent of any block layout.

The error block test also gains a final step that hides the whole block and expects no text from the page. This ties the rule to a bound block rather than only to trees built by hand. Finally, the KDoc of `texts` and the header comment have to change, because the first states the old limitation as a rule and the second lists what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of article block data into one page. Each block is inflated from its own layout,
- * detached, and bound. The test then reads back every visible, non-empty text in view order. The
- * first test checks that label, title, timestamp, intro, paragraph, quote and table blocks show
- * their text in order with HTML markup stripped, and that the paragraph's link tap reaches its
- * listener. The second renders the inline error block and checks its texts and that retry calls
- * the refresh lambda once. JUnit creates a new instance per test, so each test gets its own page
- * and link list.
+ * detached, and bound. The test then reads back every non-empty text in view order, except where
+ * the text's own view or a group around it is hidden. The first test checks that label, title,
+ * timestamp, intro, paragraph, quote and table blocks show their text in order with HTML markup
+ * stripped, and that the paragraph's link tap reaches its listener. Two more check the reading
+ * itself on small view trees built by hand. The last renders the inline error block and checks its
+ * texts, that retry calls the refresh lambda once, and that the block gives no text once hidden.
+ * JUnit creates a new instance per test, so each test gets its own page and link list.
  */
 package be.velmevo.core.ui.article
 
@@ -66,14 +67,16 @@
     }
 
     /**
-     * Walks the view tree depth first. A TextView gives its text only when it is visible and not
-     * empty, and only its own visibility is checked, not its parents'. A group gives its
-     * children's texts in child order, and any other view gives nothing. Button extends TextView,
-     * so button labels are included.
+     * Walks the view tree depth first. A view that is not visible gives nothing, and neither does
+     * anything below it, since children keep their own visibility when their group is hidden. A
+     * visible TextView gives its text when that is not empty. A visible group gives its children's
+     * texts in child order, and any other view gives nothing. Button extends TextView, so button
+     * labels are included.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() })
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -81,6 +84,12 @@
      * URLs handed to the paragraph's link listener.
      */
     private val links = mutableListOf<String>()
+
+    /** A plain text view, for trees built by hand. */
+    private fun textView(content: String) = TextView(ApplicationProvider.getApplicationContext()).apply { text = content }
+
+    /** A plain group that holds the given children in order. */
+    private fun group(vararg children: View) = LinearLayout(ApplicationProvider.getApplicationContext()).apply { children.forEach { addView(it) } }
 
     @Test
     fun articleBlocksRenderInOrder() {
@@ -114,6 +123,29 @@
     }
 
     @Test
+    fun hiddenGroupGivesNoTexts() {
+        val inner = group(textView("Binnen"), group(textView("Dieper")))
+        page.addView(textView("Voor"))
+        page.addView(inner)
+        page.addView(textView("Na"))
+        // While everything is visible, the nested texts stand between their neighbours.
+        assertEquals(listOf("Voor", "Binnen", "Dieper", "Na"), texts(page))
+
+        // GONE and INVISIBLE both take out the whole group, although its children stay VISIBLE.
+        for (state in listOf(View.GONE, View.INVISIBLE)) {
+            inner.visibility = state
+            assertEquals(listOf("Voor", "Na"), texts(page))
+        }
+    }
+
+    @Test
+    fun hiddenTextViewLeavesItsSiblings() {
+        val hidden = textView("Weg").apply { visibility = View.GONE }
+        // Only the hidden and the empty view drop out; the visible one beside them stays.
+        assertEquals(listOf("Blijft"), texts(group(hidden, textView(""), textView("Blijft"))))
+    }
+
+    @Test
     fun inlineErrorBlockReloadsThePage() {
         var reloads = 0
         // No error is given, so the block shows its own message. The refresh lambda counts
@@ -128,5 +160,9 @@
         block.findViewById<Button>(co.selrania.velmevo.ui.R.id.errorRetry).performClick()
         // One click gives one reload.
         assertEquals(1, reloads)
+
+        // Once the block is hidden as a whole, the page has no text left to show.
+        block.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(page))
     }
 }
